The notification settings tests leave part of what they promise unchecked. After a successful save, only the recommendations switch is looked at again, so a save that damaged the other two settings would go unnoticed. Turning a setting off and saving it is not covered at all. The test for a missing push token says nothing is saved, yet it only looks at the message and at the screen staying open. Please have these tests confirm all three settings as a later open loads them, for a successful save in both directions and for a refused one. No existing check should be weakened.

The saving test turns the recommendations switch on, saves, waits for the screen to finish, checks the toast and then opens the screen again. That second open is the valuable part, because it shows what was stored and not what the old screen still displays. But the closing check is `assertTrue(open().second[2].isChecked)`, which reads one switch out of the three that `open()` returns and ignores the others.

That leaves room for a plausible fault. A save probably carries all the user's settings, so a mix-up between order status and daily offers, or one of them falling back to off, would do harm on every save. Suppose the second open loads true, false, true because daily offers was lost. The present line looks at index 2, finds true and passes. Compared with `listOf(true, true, true)`, the same load fails, and the failure message prints both lists, so the damaged setting can be read off by position.

The second gap is direction. The comment in that test says the switch goes from off to on, and that is the only change it saves. A save that sent only the settings that are on, with the receiving side leaving the rest as they were, would satisfy it. For a user, turning something off is probably the more common reason to visit this screen, so it deserves a case of its own. I pick daily offers, the middle switch, because turning it off should load back as true, false, false. There the changed setting has a neighbour on each side with its own expected value, and a shift by one position shows up as well.

The third gap is in the test without a push token. Its name promises that nothing is saved, while its final checks are the error message and `assertFalse(screen.isFinishing)`. Those describe the screen, not the stored settings. If the save went through and the error were shown anyway, with order status going from true to false, the present checks would still pass. I want that case to take the settings as loaded, turn the switch, attempt the save, and then compare a fresh open with what was loaded before. Given true, true, false at the start, a fresh open that gives false, true, false then fails.

For this case I compare with the loaded values and not with a literal list, since the promise is that nothing changes, whatever the starting point. The comparison is empty if the click never turns the switch, so I also check that the switch shows the opposite of its loaded value before the save is attempted. A click on a `CompoundButton` toggles it at once, so that check needs no wait.

There is one trap in reopening here. After a refused save the first screen is still open, with the unsaved switch showing. In the successful case the new open comes after the old screen has begun finishing, and I want the same situation in the refused one, so that the turned switch on the old screen cannot be mistaken for a stored setting. Calling `screen.finish()` does that, and it has to come after the existing `assertFalse(screen.isFinishing)`, otherwise it would break the check that the screen stays open by itself.

Three tests now need the settings of a fresh open, and two need the sequence of pressing save, waiting for the finish and checking the saved message. I put each into a small private helper next to `open()`. The waiting order stays as it is: the toast is read only once the screen is finishing. The refused save keeps its own lines, because it waits for any toast and expects a different message, and a helper with a parameter for both outcomes would blur the difference between them.

I consider putting the turned-off case at the end of the existing saving test, which would spare one open. I prefer a separate test, because a failure then names the direction that broke, and neither case depends on the other having saved first. The new test needs a stored push token like the existing one, and it checks that daily offers starts on, so a click that turned it on instead cannot pass unnoticed.

A separate test does lean on each test starting from the same seeded settings. The runner probably gives every test a fresh backend, and the existing remark that no push token was stored in this test points the same way for the device's own state. It still has to be checked for the settings, because two tests now store different values for the same customer. If they carried over, the fixed lists would depend on the order in which the tests run.

What these tests should pin down is therefore the full set of three values after each save attempt: all on after recommendations is turned on, only order status on after daily offers is turned off, and the loaded values unchanged after a refusal. The price is two more opens for the new case and one more for the refused one, each waiting only until four rows are bound. The description at the top of the file should mention this too, since it speaks only of saving with and without a token.

@@ -2,7 +2,8 @@
  * Tests the notification settings screen against the test backend. open() starts the activity
  * through AppDriver, waits until its RecyclerView shows four rows, and returns the three switch
  * rows that follow the header. Each test first logs in as the seeded customer. The tests check the
- * switches loaded for that customer, saving with and without a stored push token, and that the
+ * switches loaded for that customer, all three settings that a later open loads after a save with
+ * a stored push token (a switch turned on, a switch turned off) and without one, and that the
  * onboarding dialog appears on the first onboarding open only.
  */
 package com.brasanor.notification.config.view
@@ -40,6 +41,17 @@
         return screen to (1..3).map { list.getChildAt(it) as CompoundButton }
     }
 
+    /** The three settings as a newly opened screen loads them, in the order of the switches. */
+    private fun settingsOfANewOpen(): List<Boolean> = open().second.map { it.isChecked }
+
+    /** Presses save and expects it to succeed: the screen finishes and says the settings are saved. */
+    private fun saveAndExpectSuccess(screen: NotificationConfigActivity) {
+        screen.findViewById<android.view.View>(R.id.save).performClick()
+        // The toast is checked only after the screen has begun finishing after the save.
+        AppIdle.until { screen.isFinishing }
+        assertEquals(screen.getString(R.string.notification_config_saved), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theUsersSettingsLoadAndATurnedSwitchIsSaved() {
         TestLogin.seededCustomer()
@@ -49,27 +61,46 @@
 
         // Turns the recommendations switch from off to on.
         switches[2].performClick()
-        screen.findViewById<android.view.View>(R.id.save).performClick()
-        // The toast is checked only after the screen has begun finishing after the save.
-        AppIdle.until { screen.isFinishing }
-        assertEquals(screen.getString(R.string.notification_config_saved), ShadowToast.getTextOfLatestToast())
+        saveAndExpectSuccess(screen)
 
         // A second open loads the settings again, so an on recommendations switch shows the change
-        // reached the backend.
-        assertTrue(open().second[2].isChecked)
+        // reached the backend, and the other two show that the save left them alone.
+        assertEquals(listOf(true, true, true), settingsOfANewOpen())
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsSavedAndTheOthersStayAsTheyWere() {
+        TestLogin.seededCustomer()
+        UserManager.instance().saveNotificationToken("device-token-1")
+        val (screen, switches) = open()
+
+        // Turns the daily offers switch from on to off.
+        assertTrue(switches[1].isChecked)
+        switches[1].performClick()
+        saveAndExpectSuccess(screen)
+
+        assertEquals(listOf(true, false, false), settingsOfANewOpen())
     }
 
     @Test
     fun withoutTheDevicesPushTokenNothingIsSavedAndTheScreenSaysSo() {
         TestLogin.seededCustomer()
         val (screen, switches) = open()
+        val loaded = switches.map { it.isChecked }
         switches[0].performClick()
+        // Without a turned switch the comparison at the end would prove nothing.
+        assertEquals(!loaded[0], switches[0].isChecked)
         screen.findViewById<android.view.View>(R.id.save).performClick()
         // No push token was stored in this test, and the wait ends on any toast, so the assert
         // below decides which message it was.
         AppIdle.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.notification_config_error_saving), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+
+        // The screen still shows the unsaved switch, so it is closed before a new one loads what the
+        // backend holds.
+        screen.finish()
+        assertEquals(loaded, settingsOfANewOpen())
     }
 
     @Test
